When the table is refreshed after a successful MSL change and the server request for the fresh rows fails, the table is already cleared. The user then sees an empty table next to the error message. The set of serial materials they were working on is gone, so any further change or refresh has nothing to work on. A failed refresh should leave the rows shown so far in place and only replace them once new data has arrived.

After an edit or a date change succeeds, doAction calls reload. Today reload first collects the serial material ids of every row in tableModel. It then calls clearTable, and only after that asks the MslService for the rows again via getContainer. If getContainer throws, the catch block reports the exception through MesExceptionHandler and the method ends, so the table stays empty. The comment in that method even states this outcome. The ids exist only in the local set, so the list the user had loaded into the panel is lost. The next time reload runs, it finds an empty value list, builds an empty id set and can only fetch nothing. The only way back is to search the material again from the surrounding screen, which fills the panel through setData.

The cause is ordering. The destructive step, clearing the model, happens before the step that can fail. I want to fetch first and touch the model only when a result is in hand. So the service call moves into the try block alone and stores its result in a local variable. The catch reports the error and returns. clearTable and setData then run after the try, one after the other. I keep clearTable before setData because I am not sure whether tableModel.setValues replaces or appends, so the sequence on success stays the same as today. I considered keeping the code as it is and re-filling the table from a copy of the old list inside the catch. That duplicates data handling in an error path and briefly shows an empty table, so ordering the calls is cleaner.

Collecting the ids must still happen before clearTable. getValueList may well hand back the model's own list, and clearing it first would empty what I iterate over. That order is kept. The comments in reload describe the old failure behaviour, so both must say what happens now. One edge case is deliberate. On failure, the rows left in the table are the ones from before the change, even though the server write itself went through. That is still better than an empty table, because the error dialog tells the user the refresh failed and the ids stay available for the next successful reload. Callers outside this class are unaffected. They only use the constructor, setData and clearTable, and none of these changes.

For example, take a table showing rows for snrMatIds 1, 2 and 3, where getContainer throws. Today the table ends up empty and a second reload sends an empty id set. With the new order the three rows stay visible, and a second reload again asks for ids 1, 2 and 3. When getContainer returns four rows, both versions clear the model and show those four rows, with the column widths recomputed by setData.

A test should mock MslService so that getContainer throws. It should then assert that tableModel still holds the original rows after reload, and that a following successful reload receives the same id set. A second case checks that a successful call replaces the rows exactly as before.

@@ -300,27 +300,30 @@
 	 */
 	private void reload()
 	{
-		// Ids are collected before clearTable, because clearing first would leave nothing to
-		// reload.
+		// Ids are collected from the rows shown now; the table is only cleared once the new rows
+		// have arrived, so a failed request leaves the current rows in place.
 		Set<Long> snrMatIdSet = new HashSet<Long>();
 		List<ChargeSnrMatMslJoin> data = tableModel.getValueList();
 		for (ChargeSnrMatMslJoin chargeSnrMatMslJoin : data)
 		{
 			snrMatIdSet.add(chargeSnrMatMslJoin.getCsmSnrMatId());
 		}
-		clearTable();
+		List<ChargeSnrMatMslJoin> res;
 		try
 		{
 			MslService mslService = ServiceLocator.getService(MslService.class);
 			// Fetches the rows for those ids with MesContext's werk id; if this fails, the error
-			// is reported and the table stays empty.
-			List<ChargeSnrMatMslJoin> res = mslService.getContainer(MesContext.instance().getSessionContext(), snrMatIdSet, MesContext.instance().getWerkId());
-			setData(res);
+			// is reported and the rows shown so far stay in the table, so a later reload can
+			// still find their ids.
+			res = mslService.getContainer(MesContext.instance().getSessionContext(), snrMatIdSet, MesContext.instance().getWerkId());
 		} //try
 		catch(Exception ex)
 		{
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+			return;
 		} //catch(Exception ex)
+		clearTable();
+		setData(res);
 	}
 	
     /**
